An instance mapping line cannot be moved cleanly beneath another parent reference. The local or remote flag is fixed when the line is built, so an instance that changes from a local parent to a remote one, or back, keeps a stale flag. The only way to change the parent is the unchecked reference-id setter, which silently accepts null or empty ids that every constructor rejects. We need a supported way to move an instance to a new parent. It must apply the constructors' reference-id rule and update the flag together with the id. A rejected id must leave the line untouched.

Today the class holds two pieces of state beyond the base mapping line. `_isLocal` says whether the parent reference sits beneath the MCS-DMU relative, and `_referenceId` names that parent, for example CAD_0_3. All three constructors set both. Each one then rejects a null or empty reference id with a `CommonWebException` whose message is " Invalid value of ReferenceId : " followed by the value. After construction, the only mutator is `setReferenceId`. Its own comment says no check is done, and it accepts null or empty values. Nothing can change `_isLocal` after construction.

That is a real gap for this class. An instance's parent is the one thing reconciliation and clone/revise work with after the line exists. The services compare an existing instance's reference id with a freshly computed one and overwrite it when they differ. Clone/revise remaps each instance's reference id through a source-to-target map. Both go through the unchecked setter. A map lookup that misses returns null, and that null lands in `_referenceId` without complaint. The line then holds a state its own constructors would have refused. The flag cannot follow the move at all. If an instance moves from a local parent to a parent under another relative, `isLocalInstance()` still answers true. The JSON translator then writes that stale flag next to the new reference id.

What I want is one operation that expresses "this instance now lives beneath that parent". It should take the new reference id and the new locality and apply the same rule the constructors apply. It should change both fields only once the id has passed. I will call it `relocate`. I will also offer a one-argument form that keeps the current flag, because most reparenting inside the same relative does not change locality. That form simply forwards with `_isLocal`.

The alternative the code itself suggests is to tighten `setReferenceId` so it throws on bad input. I am not doing that. The setter is public, its contract explicitly says no check is done, and existing callers rely on it never throwing; the clone/revise path calls it without handling a checked exception. Turning it into a throwing method would change its signature and break those call sites. It would also still leave the flag frozen. So the setter stays exactly as it is. I only amend its comment to point at the validated way of moving an instance.

The rule itself is currently written out three times, once per constructor, with identical condition and message. If relocation copied it a fourth time, the four copies could drift apart. I am pulling it into one private static helper, `checkReferenceId`. It throws the same `CommonWebException` with the same message text and returns the id when it passes. The constructors then assign `_referenceId = checkReferenceId(iReferenceId)`. Relocation uses the same helper. The message text stays character for character, because callers or logs may match on it.

Order of effects inside the constructors matters and must not shift. Today each constructor first calls `super(...)`, so an invalid XCAD id or stamp throws from the base before the reference id is looked at. Then it sets `_isLocal`, then checks and assigns the reference id. With the helper, the sequence is still super call, then `_isLocal = iIsLocal`, then the check and assignment in a single statement. The same inputs produce the same exception from the same step. The comment in the first constructor about base checks running first stays true, so it needs no change.

For relocation, the ordering matters in a different way. The check runs before any field is written. If the new id is rejected, both `_referenceId` and `_isLocal` keep their previous values and the line is untouched. Only after the check passes are both fields written. I also want the method to report whether anything actually moved, so callers can skip follow-up work when it did not. The services already compare the old reference id before overwriting. Returning a boolean lets that comparison live in one place. The comparison is `_isLocal != iIsLocal || !newReferenceId.equals(_referenceId)`. I call `equals` on the validated new id, which is known to be non-null, because `_referenceId` itself may be null after an earlier unchecked `setReferenceId(null)`. Written this way, a null current id simply counts as a change.

Take an instance built with reference id "CAD_0_3" and `iIsLocal` false. Under the present lines, the only way to reparent it to "CAD_0_5" as a local instance is `setReferenceId("CAD_0_5")`. Afterwards the reference id is CAD_0_5 but `isLocalInstance()` still returns false. With the new lines, `relocate("CAD_0_5", true)` returns true, the reference id becomes CAD_0_5 and `isLocalInstance()` returns true. Calling `relocate("CAD_0_5")` on that result returns false and changes nothing.

Now take the same instance and an empty id. Today `setReferenceId("")` succeeds and leaves `getReferenceId()` returning the empty string. With the new lines, `relocate("", true)` throws `CommonWebException` with message " Invalid value of ReferenceId : ". The reference id is still CAD_0_3 and the flag is still false. `setReferenceId("")` itself still behaves as it does today; nothing about it changes.

Two comments become incomplete and need mending. The class comment says every constructor requires a non-empty reference id. It should also say that relocation applies the same rule, while the plain setter does not. The `_isLocal` field comment describes the flag as fixed knowledge about where the instance sits. It should mention that relocation can update it when the instance moves to another parent. Nothing in the public surface is renamed or removed. `isLocalInstance`, `getReferenceId`, `setReferenceId`, `isXSSComputedWithUnsetAttributes` and all three constructor signatures stay as they are, so every existing construction and call compiles and behaves as before.

Tests should pin down several things. The constructors still reject null and empty reference ids with the unchanged message. `relocate` with a valid id updates both fields and returns true. Relocating to the same id and flag returns false. Changing only the flag also returns true. The one-argument form preserves the current flag. A rejected id leaves both fields exactly as they were. There is also the null case: an instance whose reference id was set to null through the setter can be relocated to a valid id, and that relocation reports a change. Migrating the services and clone/revise code to the new operation is a separate step. This change only makes the operation available and correct.

@@ -4,7 +4,9 @@
 
 /**
  * Mapping line for an instance. It adds a local or remote flag and the parent reference id, which
- * every constructor requires to be non-empty.
+ * every constructor requires to be non-empty. An instance can later be moved beneath another parent
+ * reference through relocation, which applies the same rule to the new reference id and updates the
+ * flag together with it.
  */
 public class MappingXCADInstance extends MappingXCAD
 {
@@ -25,9 +27,7 @@
         // run first, so an invalid id or stamp throws before the reference id is checked.
         super(iXCADId, i3DExpId, iCEStamp, iCustomData);
         _isLocal = iIsLocal;
-        if (iReferenceId == null || iReferenceId.isEmpty())
-            throw new CommonWebException(" Invalid value of ReferenceId : " + iReferenceId);
-        _referenceId = iReferenceId;
+        _referenceId = checkReferenceId(iReferenceId);
     }
 
     /**
@@ -47,11 +47,7 @@
         super(iXCADId, i3DExpId, iXSSVersionStamp, iCustomData);
 
         _isLocal = iIsLocal;
-
-        if (iReferenceId == null || iReferenceId.isEmpty())
-            throw new CommonWebException(" Invalid value of ReferenceId : " + iReferenceId);
-
-        _referenceId = iReferenceId;
+        _referenceId = checkReferenceId(iReferenceId);
     }
 
     /**
@@ -64,16 +60,13 @@
         super(iXCADId, i3DExpId, iCEStamp, iXSStamp, iCustomData);
 
         _isLocal = iIsLocal;
-
-        if (iReferenceId == null || iReferenceId.isEmpty())
-            throw new CommonWebException(" Invalid value of ReferenceId : " + iReferenceId);
-
-        _referenceId = iReferenceId;
+        _referenceId = checkReferenceId(iReferenceId);
     }
 
     /**
      * To know if the instance is local, that is to say, located beneath the MCS-DMU relative. Otherwise the instance is
-     * a remote instance, that is to say located beneath another MCS-DMU relative.
+     * a remote instance, that is to say located beneath another MCS-DMU relative. It is set by the constructors and
+     * updated by relocation when the instance moves beneath another parent reference.
      */
     private boolean _isLocal;
 
@@ -93,7 +86,8 @@
     }
 
     /**
-     * Update ReferenceId. No check is done.
+     * Update ReferenceId. No check is done, and the local flag is left as it is. Use relocate to move the instance
+     * with the same check as the constructors.
      * 
      * @param iNewReferenceId
      *            Single reference identifier.
@@ -105,10 +99,56 @@
     }
 
     /**
+     * Moves the instance beneath another parent reference, updating both the parent reference id and the local or
+     * remote flag. The new reference id is checked as in the constructors; when it is rejected, the instance is left
+     * unchanged.
+     * 
+     * @param iNewReferenceId
+     *            Single reference identifier of the new parent.
+     * @param iIsLocal
+     *            Whether the new parent is located beneath the MCS-DMU relative.
+     * @return true if the reference id or the local flag changed, false if the instance was already there.
+     */
+    public boolean relocate(final String iNewReferenceId, final boolean iIsLocal) throws CommonWebException
+    {
+        final String newReferenceId = checkReferenceId(iNewReferenceId);
+        final boolean changed = _isLocal != iIsLocal || !newReferenceId.equals(_referenceId);
+        _referenceId = newReferenceId;
+        _isLocal = iIsLocal;
+        return changed;
+    }
+
+    /**
+     * Moves the instance beneath another parent reference, keeping its local or remote flag.
+     * 
+     * @param iNewReferenceId
+     *            Single reference identifier of the new parent.
+     * @return true if the reference id changed, false if the instance was already there.
+     */
+    public boolean relocate(final String iNewReferenceId) throws CommonWebException
+    {
+        return relocate(iNewReferenceId, _isLocal);
+    }
+
+    /**
      * Tells whether the XSS of this instance is computed with unset attributes.
      */
     public boolean isXSSComputedWithUnsetAttributes()
     {
         return MappingXCADJSONTranslator.enableXSSComputedWithUnsetAttributesOnInst();
     }
+
+    /**
+     * Checks a parent reference id, which must be non-null and non-empty.
+     * 
+     * @param iReferenceId
+     *            Single reference identifier.
+     * @return the checked reference id.
+     */
+    private static String checkReferenceId(final String iReferenceId) throws CommonWebException
+    {
+        if (iReferenceId == null || iReferenceId.isEmpty())
+            throw new CommonWebException(" Invalid value of ReferenceId : " + iReferenceId);
+        return iReferenceId;
+    }
 }
